Rows in the card addition list go wrong once the list changes under them. A close or add tap reports the position the row had when it was last bound, so after a card is removed a tap can point at a different card or past the end. A reused row also keeps showing the previous card's picture until its own has loaded. Taps should report the row's position at the moment of the tap, and be ignored when the row no longer has one, though still tracked. Rows waiting for a picture should look empty, and rows out of use should not hold on to pictures.

Both problems come from state that a row picks up when it is bound and then outlives its truth. The click lambdas capture the `position` parameter of `onBindViewHolder`, and the image view carries over whatever bitmap it last showed. `RecyclerView` is free to move a row without binding it again and to reuse a row for another item, so neither of these can be trusted after the list changes.

The click side first. The close button's listener calls `listener.onItemClick(chooseViewHolder.closeView, position)`, and the add button's listener does the same with `addButton`. Both use the number from the last bind. When the owner of the list removes an entry and calls `notifyItemRemoved`, the rows below it shift up but are not rebound, because their content has not changed. Their lambdas go on holding the old numbers. Whether the owner uses that call or `notifyDataSetChanged` still has to be checked, but an adapter should give right answers under either.

Take a list of cards A, B and C followed by an add entry, at positions 0 to 3. A is removed with `notifyItemRemoved(0)`. B is now at 0, C at 1 and the add entry at 2, yet the lambdas still hold 1, 2 and 3. A tap on B's close button reports 1, which is C, so a listener that removes by position drops the wrong card. A tap on the add button reports 3, which is past the end of a three-entry list. When the holder is asked at the moment of the tap, the same two taps report 0 and 2.

There is also the row that is on its way out. While A fades away it can still be on screen and take a second tap. Today that tap reports 0 again, and by then 0 is B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and I do not want to pass -1 on to a listener that probably uses it as an index. So the listener is skipped in that case. The same value comes back in the short gap between `notifyDataSetChanged` and the next layout, and a tap there is ignored too, which is better than guessing.

The tracking call is a separate matter. Today `trackViewOnClick` runs for every tap once the listener has returned. I keep it running for ignored taps as well, since the user did press the button and the counts should not depend on list timing. The order stays listener first, tracking second. I also leave the listener without a null check, as it is now, because a missing listener is a wiring mistake and not something this work is meant to hide.

If the position is read at tap time, nothing in the click handling depends on the bind any more. The natural home for the listeners is then `onCreateViewHolder`, where each holder is built exactly once. One small method that takes the holder and the tapped view can serve both buttons, so the rule about missing positions lives in one place. It reads the `listener` field when the tap happens and not when the row is created, so a listener set after the first rows exist still receives taps, as it does today.

The smaller option is to keep the lambdas in `onBindViewHolder` and just swap `position` for a call on the holder. That works, but it allocates a listener on every bind for no gain and leaves the logic written out twice. Another option is to have the owner call `notifyDataSetChanged` after every removal, but that gives up the item animations and puts the adapter's correctness in somebody else's hands. With the listeners set at creation, an add row has nothing left to bind, so its branch can go.

I have two position methods to choose between. `getBindingAdapterPosition()` is the newer name, but it only exists from version 1.2 of the library, and which version the project builds against still has to be checked. `getAdapterPosition()` exists in all of them and gives the position within this adapter, which is what the listener expects. A deprecation hint on newer versions is an acceptable price.

Now the picture. When `item.frontImage` is null, the present code starts a load and does nothing to the image view in the meantime. The comment there even admits that without a context the view keeps whatever bitmap it last had. The same is true while a load is running. The tag check in the callback only stops a late picture from landing in the wrong row. It does nothing about the picture that is already there.

Say a holder has been showing card A's bitmap and is bound to card D, whose `frontImage` is still null. Today the row shows A's picture under D's close button until D's load calls back, and if that load never calls back, A stays there for good. A user may well close the wrong card on that evidence. With the new lines the row goes back to its empty look before the load starts, then shows D's picture when it arrives. If the callback happens to run immediately inside `loadImages`, the order still holds, because the reset comes before the call.

What the empty look is deserves care. Passing null to the image view would be simplest, but the layout may give the view a drawable of its own, and a fresh row that is waiting for its picture shows that today. Clearing to null would lose it. So the holder remembers `imageView.getDrawable()` in its constructor, before anything has been bound, and goes back to that. If the layout sets none, the remembered value is null, and `setImageDrawable(null)` simply empties the view.

Resetting at bind alone is not quite enough. A holder waiting in the recycled pool keeps a reference to the last bitmap, and its tag still matches the old item, so a load that finishes late would put a bitmap into a row nobody sees. `onViewRecycled` is the hook for that moment: it drops the tag and goes back to the placeholder. It cannot replace the reset at bind, because a row can be bound again without passing through the pool. Nor can it leave a visible row blank, because a pooled holder is always bound again before it is shown.

Tests should pin the position first: bind four rows, remove the first with `notifyItemRemoved(0)`, let layout run, then tap B's close button and the add button and expect 0 and 2. Another should tap a holder that has no position and expect the listener to stay silent. For pictures, bind a holder to an item with a bitmap, then to one whose load is held back, and expect the inflated drawable until the callback runs. Last, recycle a holder while its load is pending, run the callback, and expect the drawable not to change.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that shows a list of CardAdditionItem entries as two kinds of row:
  * chosen-card rows with a thumbnail and a close button (view type 0), and add-button rows (any
  * other type). getItemViewType reads the type from each item, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder then fills the row and sends close and add clicks to the
- * single OnItemClickListener. That listener must be set through setOnItemClickListener before any
- * click. Thumbnails load lazily through the item's loadImages, and the image view's tag keeps
- * recycled holders from showing the wrong image.
+ * matching layout and wires its button. Close and add clicks go to the single OnItemClickListener
+ * with the position the row has at the time of the click. That listener must be set through
+ * setOnItemClickListener before any click. onBindViewHolder fills the chosen-card rows. Thumbnails
+ * load lazily through the item's loadImages, with the layout's own drawable shown until they
+ * arrive. The image view's tag keeps recycled holders from showing the wrong image, and
+ * onViewRecycled lets go of the thumbnail.
  */
 package com.xiaomi.jr.card.add;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,11 @@
             if (item.frontImage != null) {
                 chooseViewHolder.imageView.setImageBitmap(item.frontImage);
             } else {
+                // A reused holder may still show the bitmap of another item, so it is reset
+                // before the load starts.
+                chooseViewHolder.showPlaceholder();
                 Context context = chooseViewHolder.imageView.getContext();
-                // Without a context no load starts, and the view keeps whatever bitmap it last
-                // had.
+                // Without a context no load starts, and the placeholder stays.
                 if (context != null) {
                     item.loadImages(context, () -> {
                         if (chooseViewHolder.imageView.getTag() == item) {
@@ -66,19 +71,8 @@
                     });
                 }
             }
-            // The listener receives the position captured at bind time and is called without a
-            // null check.
-            chooseViewHolder.closeView.setOnClickListener(v -> {
-                listener.onItemClick(chooseViewHolder.closeView, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            AddViewHolder addViewHolder = (AddViewHolder) holder;
-            addViewHolder.addButton.setOnClickListener(v -> {
-                listener.onItemClick(addViewHolder.addButton, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
+        // Add rows look the same at every position, so they have nothing to bind.
     }
 
     /**
@@ -96,12 +90,42 @@
         // CardAdditionAddItem, selects the add layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_choosed, parent, false);
-            viewHolder = new ChooseViewHolder(view);
+            ChooseViewHolder chooseViewHolder = new ChooseViewHolder(view);
+            chooseViewHolder.closeView.setOnClickListener(v -> dispatchClick(chooseViewHolder, v));
+            viewHolder = chooseViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_add, parent, false);
-            viewHolder = new AddViewHolder(view);
+            AddViewHolder addViewHolder = new AddViewHolder(view);
+            addViewHolder.addButton.setOnClickListener(v -> dispatchClick(addViewHolder, v));
+            viewHolder = addViewHolder;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChooseViewHolder) {
+            ChooseViewHolder chooseViewHolder = (ChooseViewHolder) holder;
+            // Without its tag the holder matches no load that is still running, so a late
+            // callback cannot put a bitmap back into a row that is out of use.
+            chooseViewHolder.imageView.setTag(null);
+            chooseViewHolder.showPlaceholder();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reports a click with the position the holder has now, which may differ from the one it was
+     * bound with. The listener is called without a null check.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits a new layout, has no position. Such a click
+        // belongs to no item, so it is only tracked.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,11 +148,21 @@
     static class ChooseViewHolder extends RecyclerView.ViewHolder {
         private final ImageView closeView;
         private final ImageView imageView;
+        // The drawable set by the layout, or null if it sets none.
+        private final Drawable placeholder;
 
         ChooseViewHolder(View itemView) {
             super(itemView);
             closeView = itemView.findViewById(R.id.close);
             imageView = itemView.findViewById(R.id.imageview);
+            placeholder = imageView.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to the look it had when the row was inflated.
+         */
+        void showPlaceholder() {
+            imageView.setImageDrawable(placeholder);
         }
     }
 }
